Leaving a voice clip unfinished should leave nothing behind. Today, pressing back while recording closes the dialog but keeps audio focus and leaves the partial file on disk. Pressing back on a finished clip that was never sent also leaves its file. A recording that fails to start, or that is cut off because a call is active when the dialog closes, keeps audio focus too. Other apps' sound can stay interrupted and unreachable clips pile up. Backing out should give focus back and delete the clip, and a deleted clip should no longer be remembered. Sending and discarding must work as before.

The back key handler in onCreateDialog does three things on ACTION_UP: it resets the recorder, tells the amplitude view that recording has finished, and dismisses the dialog. Nothing there touches audioFocusController or outputFile. Yet startRecording asks for audio focus and creates a new output file just before it starts the recorder, so a back press in the middle of a recording walks away from both. The normal ending, stopRecording, releases focus as its first step, but the back path does not go through it.

Take a user who has recorded for a few seconds into a file called clip.mp4 and presses back. Under the present lines the recorder is reset, the view is reset and the dialog goes, while clip.mp4 stays on disk and focus is still held. Under the new lines the handler first notes that the view is in STATE_RECORDING, does the same two resets, then releases focus and deletes clip.mp4 before dismissing. I assume recordingFinishedAutomatically only resets the view and does not call back into stopRecording; that has to be checked, but a callback would do no harm beyond a repeated focus release, because the deletion tolerates a file that is already gone.

The same handler also serves the player layout. There the clip is complete, and back means the user has chosen neither to use it nor to discard it. Once the dialog is gone no screen leads back to that file, so I treat back as giving the clip up. Playback may be running at that moment, so I call quickStopAndReset before deleting, the same order the discard button already uses. I do that only when isShowingRecorder is false, since the player is initialised when its layout is shown.

A failed start has the focus half of the problem. When the recorder throws IOException, the catch block deletes the file, logs and returns false, but the focus requested a few lines earlier is never given back. For a start that fails this way, the present result is false with focus still held and outputFile naming a deleted file. The new result is still false, with focus released and outputFile null. The warning text stays the same, and its first argument still says whether the delete worked.

The last leak is in onDismiss. If the view is still recording and a call is active, the branch there resets and releases the recorder, which ends the recording without stopRecording. I release focus inside that branch when the state read at the top is STATE_RECORDING. A back press should not lead to a second release, because the view has been reset by then and its state is probably no longer recording. A recording that is still running with no active call skips the branch, and I leave it alone on purpose, since it is allowed to continue.

The obvious alternative is to put all the cleanup in onDismiss, because every closing passes through it. I decide against that. A dialog fragment is also dismissed when its view is torn down for a configuration change, and the saved state carries the output file across precisely so the clip survives. Deleting in onDismiss would destroy a clip the user still wants on rotation, and would also hit a clip that has just been handed over for sending. The back handler is where the intent to abandon is unambiguous, so deletion belongs there. Calling stopRecording from the back handler is no better: it would count an analytics capture and show the player for a dialog that is closing.

Deletion now happens in four situations: discard, back, failed start and failed stop. I gather it in one helper that deletes the file, logs path and status the way the discard handler does today, and sets outputFile to null. Forgetting the file matters, because onSaveInstanceState stores whatever outputFile holds, so after a discard the path of a deleted clip could otherwise be saved and restored. The field's comment has to say that it can become null again.

The helper returns false when there is no file. That covers a back press before anything is recorded and one right after a discard. It also keeps the failed stop safe if a stop ever arrives when the file has already been dropped, where a bare outputFile.delete() would now throw. One small side effect is that failed starts and stops also write the debug line about the deletion, beside their existing warnings.

Nothing changes for the code that opens the dialog: the message send bar calls newInstance with a conversation id, and that signature is untouched. The use button still posts the file and dismisses without passing through the back handler, so a sent clip is never deleted here. Discard keeps its order of stopping playback, resetting the timer, returning to the recorder and then deleting.

Tests should pin down back during recording (focus released once, file gone), back from the player (playback stopped, file gone, no focus release from this path) and back with nothing recorded (no failure). They should also cover a start that throws IOException, expecting false and a focus release, and a dismissal while recording with an active call. The guard against overreach is a dismissal through the use button or a configuration change, after which the file must still exist.

@@ -152,8 +152,8 @@
     private boolean speakerOn = false;
     private String conversationId;
     /**
-     * Null until startRecording or a saved-state restore sets it; the use and discard handlers and
-     * showPlayer rely on it being set.
+     * Null until startRecording or a saved-state restore sets it, and again once deleteOutputFile
+     * has run; the use handler and showPlayer rely on it being set.
      */
     private File outputFile = null;
     private VoiceAmplitudeView.RecordingState lastRecordingState = VoiceAmplitudeView.RecordingState.STATE_NORMAL;
@@ -187,6 +187,11 @@
         if (recordingState != RecordingState.STATE_RECORDING || activeVoipCallDetector.isActiveCall()) {
             mediaRecorderWrapper.resetRecording();
             mediaRecorderWrapper.releaseMediaRecorderResources();
+            // An active call ends a running recording here without stopRecording, so its audio
+            // focus has to be given back here as well.
+            if (recordingState == RecordingState.STATE_RECORDING) {
+                audioFocusController.releaseAudioFocus();
+            }
         }
         audioPlayer.release(false);
     }
@@ -220,11 +225,10 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         final Dialog finalDialog = dialog;
         // The listener returns true for every key, so all key events are consumed; back acts only
-        // on ACTION_UP, which resets the recorder and the view before dismissing.
+        // on ACTION_UP, which abandons the recording or the unsent clip before dismissing.
         finalDialog.setOnKeyListener((keyDialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                mediaRecorderWrapper.resetRecording();
-                voiceAmplitudeView.recordingFinishedAutomatically();
+                abandonCapture();
                 keyDialog.dismiss();
             }
             return true;
@@ -312,11 +316,45 @@
         audioPlayer.quickStopAndReset();
         audioCaptureTimer.setBase(SystemClock.elapsedRealtime());
         showRecorder();
+        // The result is ignored; the dialog goes back to the recorder whether or not the delete
+        // succeeds.
+        deleteOutputFile();
+    }
+
+    /**
+     * Drops the capture when the user backs out: ends a running recording and gives back its audio
+     * focus, stops playback if the player is showing, and deletes the clip, which can no longer be
+     * reached once the dialog is gone. Not for onDismiss, which also runs when the clip is used or
+     * the dialog is about to be restored.
+     */
+    private void abandonCapture() {
+        // Read before the view is reset, because only a running recording holds audio focus.
+        boolean wasRecording = voiceAmplitudeView.getRecordingState() == RecordingState.STATE_RECORDING;
+        mediaRecorderWrapper.resetRecording();
+        voiceAmplitudeView.recordingFinishedAutomatically();
+        if (wasRecording) {
+            audioFocusController.releaseAudioFocus();
+        }
+        // The player is only initialised while its layout is showing.
+        if (!isShowingRecorder) {
+            audioPlayer.quickStopAndReset();
+        }
+        deleteOutputFile();
+    }
+
+    /**
+     * Deletes the current recording and forgets it, so that a deleted file is never saved or
+     * restored. Returns whether a file was deleted; false if there was none.
+     */
+    private boolean deleteOutputFile() {
+        if (outputFile == null) {
+            return false;
+        }
         String filePath = outputFile.getPath();
-        // The result is only logged; the dialog goes back to the recorder whether or not the
-        // delete succeeds.
         boolean deleteSuccessful = FileUtil.deleteDir(outputFile);
         log.debug("Attempting to delete file: {}, status: {}", filePath, deleteSuccessful);
+        outputFile = null;
+        return deleteSuccessful;
     }
 
     @OnClick(R.id.messaging_audio_player_speaker_button)
@@ -354,9 +392,12 @@
             // reported back through onInfo as MAX_FILESIZE_REACHED.
             mediaRecorderWrapper.startRecording(outputFile.getAbsolutePath(), multimediaMessagingManager.getMessagingLimitsForProvider(ConversationsKt.getMessagingProviderType(conversation)).getMaxAudioSize());
         } catch (IOException e) {
-            // outputFile.delete() runs as a log argument, so the file is removed and the log shows
+            // stopRecording will not run for this attempt, so the focus requested above is given
+            // back here.
+            audioFocusController.releaseAudioFocus();
+            // deleteOutputFile() runs as a log argument, so the file is removed and the log shows
             // whether the delete succeeded.
-            log.warn("Failed to start media recorder. Cleaning up output file: {} error details: {} ", outputFile.delete(), e.getMessage());
+            log.warn("Failed to start media recorder. Cleaning up output file: {} error details: {} ", deleteOutputFile(), e.getMessage());
             return false;
         }
         // The timer restarts from zero only after the recorder has started.
@@ -380,7 +421,7 @@
             messagingAnalytics.analyticsInlineMediaCaptureEvent(AttachmentType.AUDIO, AnalyticsMessagingUtil.CameraFacing.NO_CAMERA);
             stopped = true;
         } catch (RuntimeException e) {
-            log.warn("Failed to stop media recorder. Likely, was not fully initialized. Cleaning up output file: {} error details: {} ", outputFile.delete(), e.getMessage());
+            log.warn("Failed to stop media recorder. Likely, was not fully initialized. Cleaning up output file: {} error details: {} ", deleteOutputFile(), e.getMessage());
             mediaRecorderWrapper.releaseMediaRecorderResources();
         } finally {
             audioCaptureTimer.stop();
